The lottery list can ask the server for several pages at once, and the answers can be mixed up. Reaching the end of the list twice during one load sends two next-page requests. A pull-to-refresh during a next-page load sends a second request, and the older reply can arrive after the refresh and append its rows to the freshly cleared list. A failed refresh also resets the page counter even though the list still shows the old rows.

The list should have only one page request out at a time. A refresh asked for during a next-page load should still run, once that load has answered. A failed request should leave the paging position matching what is on screen.

Today every trigger writes to the same `page` field and fires `presenter.loadPage` straight away. `onLastItemVisible` does `page++` and requests that page. Pull-to-refresh and the retry button set `page = 0` and request page 0. Nothing records whether a request is already out. The end-of-list callback can fire again while a page is loading, and a pull can come at any moment, so several requests can overlap. The replies go to `showLottery`, which trusts `fragmentModel.page`. Errors go to `showLoadError`, which carries no page at all and just steps `page` back by one when it is above 0.

The clearest failure is a refresh during a next-page load. Say the list shows pages 0 to 2 and scrolling to the end has asked for page 3. The user then pulls, so `page` becomes 0 and page 0 is requested. If the page-0 reply comes first, `showLottery` rebuilds the header, clears the adapter and shows page 0. The late page-3 reply then sets `page` to 3 and appends its rows under page 0. Pages 1 and 2 are missing, and the next scroll-end asks for page 4. Errors make it worse. When two requests are out, `showLoadError` cannot tell which one failed, yet it decrements `page` anyway whenever `page` is above 0.

A failed refresh has a smaller flaw. With pages 0 to 3 on screen, a pull sets `page` to 0 before the request. If the request fails, `showLoadError` leaves `page` at 0 while the list still holds four pages. The next scroll-end asks for page 1 again, and its rows are only skipped if every one of them already counts as contained by `equals`.

I want a strict rule: at most one page request is out at any time. Then every `showLottery` or `showLoadError` belongs unambiguously to the one pending request. That rests on the presenter answering each `loadPage` exactly once, with rows or with an error, which is probably how it is built since the view offers no other outcome. I track the pending page in a new field that holds -1 (a named constant) when idle. The first load counts too, so the pending page is set to 0 just before `presenter.loadFirstPage()`, which probably loads page 0.

The code suggests two other ways to do this, and I rule both out. One is to keep overlapping requests and drop stale replies by comparing `fragmentModel.page` with the last requested page. That works for rows, but not for errors, which have no page number. An error from an abandoned request would end the refresh indicator early, or clear the pending state so that the real reply got dropped. The other is to count outstanding requests. That still leaves an error unattributable whenever the count is above one. Single-flight avoids both problems.

A refresh is not simply ignored when a later page is loading. Pull-to-refresh is a deliberate user action, and dropping it would leave the indicator spinning until the unrelated page-3 reply stopped it, with no refresh ever made. So a refresh asked for during a later-page load sets a flag and waits. When that load answers, the refresh is sent at once. The late reply's rows are not shown: the page-0 reply will wipe them anyway, and showing them would flash content and stop the pull indicator too early. A refresh asked for while page 0 is already loading sends nothing more. That request is already doing the job, and its reply will stop the indicator.

The end-of-list callback simply returns while anything is pending. If it is skipped during a load, the next scroll to the end fires it again. Because of that, I no longer advance `page` before a request. `page` now means the last page shown, and a next-page request asks for `page + 1`. `showLottery` still sets `page` from the reply, so that comment stays true. `showLoadError` needs no stepping back, because nothing was advanced. Its `page > 0` decrement goes away, and its comment now says why.

One small helper gives both reply paths the same finish step. It clears the pending page and, if a refresh is waiting, starts it and returns true. `showLottery` and `showLoadError` both call it first and return early when it reports a started refresh. In that case they skip `listview.onRefreshComplete()`, so the indicator keeps spinning for the refresh the user asked for. `showLoadError` still dismisses the progress dialog before this, as it does today. A second helper sends a page and records it as pending, so the pending field is never out of step with what was sent.

Worked example one, with the list showing pages 0 to 2. Today, reaching the end twice during one load sends page 3 and then page 4. If page 3 fails, `page` drops from 4 to 3, and the next scroll asks for 4 again. Both replies may also append in either order. With the new lines, the second end-of-list callback returns without a request because page 3 is pending. If page 3 fails, `page` is still 2 and the next scroll asks for 3. If it succeeds, `page` becomes 3 and the next scroll asks for 4.

Worked example two, with page 3 pending and the user pulling. Today page 0 is sent at once, and a late page-3 reply lands in the cleared list as described above. With the new lines, the pull only sets the waiting flag. When the page-3 reply arrives, the finish step sends page 0 and the page-3 rows are thrown away. The page-0 reply then clears the list, shows page 0, sets `page` to 0 and stops the indicator. If page 3 had failed instead, the same thing happens through `showLoadError`.

A failed refresh now leaves `page` where it was. With pages 0 to 3 shown and a failed pull, the next scroll asks for page 4, not page 1, which matches the rows still in the adapter. A successful refresh behaves exactly as before: the page-0 reply goes through the same header rebuild and clear.

There are edge cases. The retry button goes through the same refresh path, so its existing comment ("same page-0 reload as pull-to-refresh") still holds. With an empty list, the end-of-list callback may fire during the first load; today it would send page 1 next to page 0, and now it is blocked. When a page comes back empty, the scroll-end listener is still detached as before, and the pending state is already cleared by then. A reply arriving after `onDestroy` behaves as it does today, and at worst it starts a queued refresh. The real risk is a presenter that drops a request without calling either view method. Paging and refresh would then stay blocked. The contract suggests that does not happen, but the presenter still has to be checked.

Comments also need updating. The class header says that `showLoadError` steps `page` back and that every trigger shares `page`, and both become false. The `page` field doc, the refresh-listener comment and the `onLastItemVisible` comment describe the old advance-then-request scheme. I rewrite each of these to describe single-flight loading and the held refresh.

A test should use a fake presenter that records `loadPage` calls. It should pin down these cases. Two `onLastItemVisible` calls before any reply give one call. `onRefresh` while page 3 is pending gives no call until `showLottery` or `showLoadError`, and then gives `loadPage(0)`. After a queued refresh starts, the page-3 rows never reach the adapter. A failed next page keeps `page` unchanged, so the following scroll asks for the same page. A pull while page 0 is pending sends nothing.

@@ -3,9 +3,10 @@
  * shortcut links. initViews builds the header, wires the listeners and creates the presenter,
  * which hands itself back through setPresenter before loadFirstPage runs. Pull-to-refresh and the
  * retry button reload page 0, and reaching the last row asks for the next page. showLottery then
- * either rebuilds the header and empties the list (page 0) or appends, while showLoadError steps
- * page back after a failed later page. The page field is shared by every trigger and is
- * overwritten by the page number in each reply.
+ * either rebuilds the header and empties the list (page 0) or appends. Only one page request is
+ * out at a time: scroll-end requests wait out any pending load, and a refresh asked for while a
+ * later page loads starts as soon as that load answers. The page field holds the last page shown
+ * and is overwritten by the page number in each reply.
  */
 package com.fentanix.app.v1.lottery.fragment;
 
@@ -55,9 +56,24 @@
     private View headerView;
     private BGABanner banner;
     /**
-     * Current page number; 0 is the first page.
+     * Marks that no page request is waiting for a reply.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of the last page shown; 0 is the first page. It moves only when a reply arrives, so
+     * a failed request leaves it matching what the list really holds.
      */
     private int page = 0;
+    /**
+     * Page of the one request still waiting for a reply, or NO_PENDING_PAGE. Only one request is
+     * out at a time, so each reply or error belongs to this page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts as
+     * soon as that load answers.
+     */
+    private boolean refreshQueued = false;
     private LinearLayout previewLayout;
     private DisplayImageOptions imageOptions;
     private LinearLayout bannerLayout;
@@ -126,10 +142,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 0 makes showLottery clear the list and rebuild the header when the
-                // reply arrives.
-                page = 0;
-                presenter.loadPage(page);
+                // A page-0 reply makes showLottery clear the list and rebuild the header. The
+                // request waits if a later page is still loading.
+                requestRefresh();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,22 +169,63 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 0;
-                presenter.loadPage(page);
+                requestRefresh();
             }
         });
         // The presenter's constructor calls setPresenter on this fragment, so presenter is set
         // before the next line uses it.
         new LotteryV1Presenter(this, context);
+        // The first load counts as the pending page-0 request, so a pull or a scroll to the end
+        // during it sends nothing more.
+        pendingPage = 0;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Advances before requesting; if page 3 then fails, showLoadError steps back to 2, so the
-        // next scroll to the end asks for 3 again.
-        page++;
-        presenter.loadPage(page);
+        // The end of the list may be reached several times while one page loads; only a scroll
+        // with nothing pending asks for a page. If page 3 fails, page stays at 2, so the next
+        // scroll to the end asks for 3 again.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Reloads page 0. While page 0 is already loading nothing more is sent; while a later page
+     * is loading the refresh is held until that load answers, so its late reply cannot land in
+     * the freshly cleared list.
+     */
+    private void requestRefresh() {
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadPage(target);
+    }
+
+    /**
+     * Called when the pending request has answered, with rows or with an error. Returns true when
+     * a held refresh has been started in its place, in which case the pull indicator must keep
+     * spinning.
+     */
+    private boolean finishPendingRequest() {
+        pendingPage = NO_PENDING_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +245,11 @@
 
     @Override
     public void showLottery(final LotteryFragmentModel fragmentModel) {
+        // A refresh held back during this load starts now; these rows would be wiped by its
+        // page-0 reply anyway, so they are not shown.
+        if (finishPendingRequest()) {
+            return;
+        }
         // The reply's page number replaces the local counter, so the next scroll-end request
         // follows on from what was actually shown.
         page = fragmentModel.page;
@@ -296,11 +357,12 @@
     @Override
     public void showLoadError() {
         // The list is left as it was; only the dialog and the pull indicator are closed, and a
-        // failed next page is asked for again.
+        // failed next page is asked for again. page was never advanced for the failed request,
+        // so it needs no stepping back.
         DialogUtils.dismissProgress();
-        // A failed page-0 load leaves page at 0; only later pages are stepped back.
-        if (page > 0) {
-            page--;
+        // A refresh held back during the failed load starts now and keeps the indicator going.
+        if (finishPendingRequest()) {
+            return;
         }
         listview.onRefreshComplete();
     }
